After a successful QQ login we only hand back the union id plus the token, openid and expiry, so every screen that wants to greet the user or show an avatar has to make its own profile request with the QQ SDK afterwards. The login flow should be able to return the user's nickname, avatar and gender in the same success extras. This should be opt-in so existing callers see no extra request, and a failed profile lookup must not turn a good login into an error.

Today the handler runs the QQ SDK login and, in `onComplete`, stores the openid and access token on the shared `Tencent` instance. It then calls `fetchUnionId`. That method checks the lookup's `client_id` and `openid` against the instance and requires a non-empty `unionid`. Only then does it build a `HashMap` with `expires_in`, `openid` and `access_token` and call `callback.onSuccess("qq", unionId, map)`. That map is everything a caller learns about the user. There is no nickname or avatar. Any caller that needs them must create a second SDK object with its own listener and token handling. That duplicates knowledge the handler already has, because it holds the logged-in `Tencent` instance.

The QQ SDK already has the request for this. `com.tencent.connect.UserInfo`, built from a context and the instance's `QQToken`, exposes `getUserInfo(IUiListener)`. The listener has the same shape as the `QqAuthListener` the file already implements: `onComplete`, `onError` and `onCancel`. The response is a JSON object with a `ret` status plus fields such as `nickname`, `gender` and `figureurl_qq_2`. So the profile can be fetched with the SDK the file already depends on, and the only new import is that class. The current scope, "get_simple_userinfo", is probably what the SDK's simple user info request needs. I leave the scope string untouched so the login prompt users see stays the same.

The profile must be opt-in. The factory builds the handler with `new QqLoginHandler(activity)`, and that call has to keep compiling and keep its behaviour, including no extra network round trip. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to `false`. The flag is a `final boolean` field assigned in that constructor, next to `tencent` and `activityRef`. The constructors stay package-private like the existing one, since only code in the same package creates handlers.

The flag could also be a parameter of `login`. But `login(LoginCallback)` comes from the `LoginHandler` interface, which probably has other implementations too, and changing its signature would ripple through all of them. A per-handler setting fits better: whoever creates the handler knows whether the screen wants a profile.

The profile step belongs after the union id checks, not in parallel with them. The app id and openid comparisons and the empty-unionid check decide whether the login counts at all. Asking for a profile before that is settled would spend a request on a login that may be rejected. So in the success branch of `fetchUnionId`, the map is built as today. Then, if the flag is off, `callback.onSuccess` is called exactly as now. If it is on, the map and union id go to a new private method, `requestUserInfo`, which finishes the flow. I call it `requestUserInfo` rather than `fetchUserInfo` so it does not share a name with the flag field, even though Java would allow that.

Failure handling is the main design choice. The class comment promises that each failure path ends in exactly one `callback.onError`. A profile is decoration, though. The user has authenticated and the union id has been verified. If the profile call turns the whole login into an error, an optional extra can block sign-in. So in `requestUserInfo` every outcome calls `callback.onSuccess("qq", unionId, map)` exactly once. With a `ret` of 0, the three profile keys go into the map first. With a non-zero `ret` or an `onError`, the map goes out with only the three token keys, and the problem goes to `ErrorReporter.reportException`, matching how the file already reports unexpected Tencent responses. `onCancel` also just reports success without the profile. That keeps the exactly-one-callback guarantee on every path.

I read the profile fields with `optString` and `optInt`, not `getString` and `getInt`. A missing `gender` should not be treated as a broken response, and `optString` yields an empty string for a missing key, so the map still has a predictable set of keys when `ret` is 0. `ret` defaults to -1 if absent, so a response without a status is treated as a failure rather than as success with empty fields. I cast the response to `JSONObject` the same way `QqAuthListener.onComplete` does, because the SDK passes JSON objects to these listeners.

For the extras keys I use `nickname`, `avatar` and `gender`. The existing keys reuse the login response's names, but `figureurl_qq_2` is an SDK-specific name that callers should not need to know. The avatar value is that 100-pixel figure URL, which is probably the best general-purpose size the response offers. Because the new keys only appear when the caller opted in, nothing that reads the current three keys changes.

The anonymous listener captures `unionId` and `map`, so the method parameters are `final`. That keeps the code valid on Java source levels where effectively-final capture is not available. The `callback` field is read inside the listener the same way the union id callback already reads it, so the existing rule still holds: `login` must run before any result arrives. `UserInfo` is built with `MyApplication.context`, the context the constructor already passes to `Tencent.createInstance`. Using the weakly held activity here would add a second place that has to check for null.

Two comments need to change. The file header says `fetchUnionId` reports success after its checks and that failure paths end in `onError`. I add that, when the option is set, success waits for the profile request and a failed profile request still ends in success. The comment above the extras map says it carries expiry, openid and token, so I extend it to mention that the profile keys may be added. The field gets a short javadoc of its own, in the style of the existing `activityRef` and `callback` comments.

As examples, take a verified login with union id "U1". With the one-argument constructor, the callback gets "qq", "U1" and a map of `expires_in`, `openid` and `access_token`. That is true both today and after the change, and nothing else is requested. With the flag on and a profile response of ret 0, nickname "nick" and gender "男", the same call arrives after the profile request, with the map holding those three token keys plus `nickname` "nick", `gender` "男" and `avatar` set to the figure URL. If that response carries ret 1 instead, the map has only the three token keys, an exception mentioning "ret 1" is reported, and the login still succeeds.

A test should check four things. The default constructor never builds a `UserInfo` and calls `onSuccess` with exactly three keys. With the flag on, a ret-0 response adds the three profile keys. A non-zero ret, `onError` and `onCancel` each produce exactly one `onSuccess` call and no `onError`. And all union id rejection paths still produce code 32 without any profile request.

@@ -3,8 +3,10 @@
  * the SDK flow with a fresh listener, and the hosting activity must pass its results to
  * onActivityResult, which hands them to that listener. When login completes, the token and openid
  * are stored on the shared Tencent instance. fetchUnionId then checks the lookup's app id and
- * openid against that instance before it reports success. Each failure path ends in exactly one
- * callback.onError call with a code.
+ * openid against that instance before it reports success. When the handler is created with the
+ * user info option, success waits for a QQ profile request whose nickname, avatar and gender are
+ * added to the extras; a failed profile request still ends in success, without those keys. Each
+ * failure path ends in exactly one callback.onError call with a code.
  */
 package com.cyterio.multi.module.login;
 
@@ -16,6 +18,7 @@
 import com.cyterio.multi.callback.ResultCallback;
 import com.cyterio.multi.qq.QqUnionIdService;
 import com.cyterio.multi.utils.ErrorReporter;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -34,6 +37,11 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
+     * When set, a successful union id lookup is followed by a profile request whose nickname,
+     * avatar and gender are added to the success extras.
+     */
+    private final boolean fetchUserInfo;
+    /**
      * Set by login and read by the listener and the union id lookup, so login must run before any
      * result arrives.
      */
@@ -41,8 +49,13 @@
     private QqAuthListener listener;
 
     QqLoginHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    QqLoginHandler(Activity activity, boolean fetchUserInfo) {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.context);
         activityRef = new WeakReference<>(activity);
+        this.fetchUserInfo = fetchUserInfo;
     }
 
     @Override
@@ -134,12 +147,17 @@
                     ErrorReporter.reportException(new Exception("tencent unionId is empty"));
                 } else {
                     // The extras carry the SDK's stored expiry, openid and token, under the same
-                    // key names as the login response.
+                    // key names as the login response. With the user info option the profile
+                    // keys are added before success is reported.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("expires_in", tencent.getExpiresIn());
                     map.put("openid", tencent.getOpenId());
                     map.put("access_token", tencent.getAccessToken());
-                    callback.onSuccess("qq", unionId, map);
+                    if (fetchUserInfo) {
+                        requestUserInfo(unionId, map);
+                    } else {
+                        callback.onSuccess("qq", unionId, map);
+                    }
                 }
             }
 
@@ -149,4 +167,40 @@
             }
         });
     }
+
+    /**
+     * Adds the QQ profile to the extras before reporting success. The profile is optional: if the
+     * request fails, is cancelled or returns a non-zero ret, login still succeeds with the extras
+     * as they are, and the failure is only reported to ErrorReporter.
+     */
+    private void requestUserInfo(final String unionId, final HashMap<String, Object> map) {
+        UserInfo userInfo = new UserInfo(MyApplication.context, tencent.getQQToken());
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject object = (JSONObject) response;
+                int ret = object.optInt("ret", -1);
+                if (ret == 0) {
+                    map.put("nickname", object.optString("nickname"));
+                    map.put("avatar", object.optString("figureurl_qq_2"));
+                    map.put("gender", object.optString("gender"));
+                } else {
+                    ErrorReporter.reportException(new Exception("tencent userInfo ret " + ret));
+                }
+                callback.onSuccess("qq", unionId, map);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                ErrorReporter.reportException(
+                        new Exception("tencent userInfo error " + uiError.errorCode));
+                callback.onSuccess("qq", unionId, map);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onSuccess("qq", unionId, map);
+            }
+        });
+    }
 }
